The app settings handler mishandles title elements that turn up in unexpected places. A title that closes before any titles element has started breaks the whole parse with a NullPointerException. A title nested inside another loses the outer entry and lists the inner one twice. A handler used for a second document also starts with what the first one left behind.

Leave out a title that has no settings to belong to and read the rest. Give every other title exactly one entry, with a nested title placed before its outer one. Read each document on its own. Well-placed titles must give the same result as now.

The handler keeps the entry being built in a single field, title, and the list it goes into in another, titles. The title start tag puts a new PS_PublicationSettings in the first, and the end tag calls titles.add(title). That works as long as a titles start tag has already come and no title opens while another is open. Neither condition is checked, and the comment in endElement admits the first one outright.

The first gap is the list. Take a root element holding a title named A, followed by a titles element with appid 7 that contains a title named B. When A closes, titles is still null, so titles.add throws a NullPointerException and nothing after A is read. The settings with appid 7 are perfectly usable, yet the caller never gets them. With the check in place, A is taken off and left out, then the titles start tag creates the settings, and the result has appid 7 and one entry, B.

The second gap is the single field. Take titles containing a title A that itself contains a title B. The start of B overwrites the field, so the object for A is gone. The end of B appends B, and the end of A appends whatever the field holds, which is B again. The list comes out as B, B, with the same object in it twice. This is worse than the exception, because it looks like a valid result. Keeping the open entries in openTitles and taking the last one at each end tag gives B, A instead.

I considered appending at the start tag, which would need no stack and would give A, B. But the present code appends at the end tag, and that decides which list an entry lands in when a titles element opens inside a title. Staying with the end tag keeps that case exactly as it is. Raising a SAXException for a misplaced title is another option, but it would still throw away good settings over one stray element. Leaving out an entry that has no settings object to belong to costs the least.

The removal from openTitles has to happen whether or not the entry is kept. If it only happened when the list exists, an entry that is left out would stay on top and a later end tag would pick up the wrong one. It also covers a title that opens before titles and closes after it: the entry is on the stack, the list exists by then, and it is appended as it is today. I deliberately do not drop a title that follows a closed titles element, since such titles are appended now and some documents may be laid out that way.

Once there is a stack, leftovers matter. A parse that breaks off inside a title leaves an entry behind, and a finished document leaves titles set, so a leading title in a second document would slip into the first document's list. Resetting in startDocument closes both holes. It clears appSettings as well, so getAppSettings returns null after a document without titles, which is what its comment already promises. The reset only drops references, so a settings object handed out earlier is untouched.

For existing use this should be invisible. PS_XmlParser creates a new PS_AppSettingsHandler and takes the result from getAppSettings, so it starts with empty state anyway. The title field is private, so turning it into a local variable in both methods affects no other class, and the attribute assignments keep working on that local name. An ordinary run of sibling titles puts one entry on the stack and takes it off again each time, so the order in the list stays document order.

Tests should pin down the leading title that is left out while the following settings survive, the nested pair giving B then A as two distinct objects, and three sibling titles keeping their order. One more should run the same handler over two documents, the second without a titles element, and expect null while the first result keeps its entries. A title placed after a closed titles element deserves a case too, so that its present treatment is not lost by accident.

@@ -4,6 +4,8 @@
  * settings object and its list, each title start tag fills a fresh entry from its attributes, and
  * the matching end tag appends that entry. Missing attributes leave a field at its default, so
  * usesPayments stays "no" unless the XML sets it. getAppSettings is read once parsing finishes.
+ * A title that ends before any titles element has started has no settings to belong to and is left
+ * out. A title inside another title gets an entry of its own, placed before the outer one.
  */
 package com.sollario.readersdk.readertools.xml.appsettings;
 
@@ -14,9 +16,13 @@
 
 public class PS_AppSettingsHandler extends DefaultHandler 
 {
-	private PS_PublicationSettings title;
+    /**
+     * Entries whose title element has started but not ended yet, the innermost one last.
+     */
+    private final ArrayList<PS_PublicationSettings> openTitles = new ArrayList<PS_PublicationSettings>();
     /**
      * Same list object as appSettings.publications, so appending here fills the result directly.
+     * Null until the current document has reached a titles start tag.
      */
     private ArrayList titles;
     private PS_AppSettings appSettings;
@@ -24,10 +30,15 @@
     @Override
     public void endElement(String uri, String localName, String qName) 
     {
-        // Appends on the end tag, after startElement has filled every attribute; this needs a
-        // titles start tag to have come first, since that creates the list.
+        // Appends on the end tag, after startElement has filled every attribute. The entry leaves
+        // openTitles even if it is not kept, so that an outer title finds its own entry last.
         if (localName.equals("title")) 
-        	titles.add(title);
+        {
+            PS_PublicationSettings title = openTitles.remove(openTitles.size() - 1);
+            // Only a titles start tag creates the list; before that there is nothing to append to.
+            if (titles != null) 
+                titles.add(title);
+        }
     }
 
     /**
@@ -37,6 +48,18 @@
     public PS_AppSettings getAppSettings() 
     {
         return appSettings;
+    }
+
+    /**
+     * Starts every document from nothing, so a handler that is used again keeps neither the
+     * settings of the previous document nor titles left open by a parse that broke off.
+     */
+    @Override
+    public void startDocument() 
+    {
+        openTitles.clear();
+        titles = null;
+        appSettings = null;
     }
 
     @Override
@@ -55,7 +78,8 @@
         }
         else if (localName.equals("title")) 
         {
-        	title = new PS_PublicationSettings();
+            PS_PublicationSettings title = new PS_PublicationSettings();
+            openTitles.add(title);
             if(attributes.getValue("name")!=null)title.name= attributes.getValue("name");
             if(attributes.getValue("GUID")!=null)title.GUID = attributes.getValue("GUID");
             if(attributes.getValue("appid")!=null)title.appid = attributes.getValue("appid");
